A device session record can claim values it does not have. A negative start time, end time, event count or battery level, the usual way to say "no reading", is stored and marked as present. A device model the platform reports as unknown is recorded as if it were a real model name, and a missing model fails with a NullPointerException. Whoever reads the record cannot tell these from real data. Such readings should leave the field unset, dropping any value recorded earlier. Zero and all other values must be recorded as they are today.

The message tracks which scalar fields are set through presenceBits, with one bit per field: 2 for the event count, 4 for the start time, 0x20 for the end time, 64 for the battery level and 16 for the device model. A reader of the record has nothing else to go by when deciding whether a number is real. The value of that scheme depends entirely on the bit being down when nothing was actually known.

The setters do not honour that. setEndTime, setEventCount, setStartTime and setBatteryLevel each raise their bit and store the argument without looking at it. A caller that holds a sentinel such as -1 therefore produces a record that asserts a battery level of -1, or a session that ended at time -1. The field is optional by design, yet the one case where it should be absent is turned into a confident wrong value.

The sentinel is not exotic on this platform. Code that reads the battery from the battery broadcast normally supplies -1 as the fallback for a missing extra, and a time or a count that was never taken is commonly held as -1 too. Whether a particular caller passes such a value today still has to be checked, but the setters are public and accept any int or long, so the record's truthfulness should not depend on each caller remembering to skip the call.

setDeviceModel has the same fault in a different shape, because it reads its value itself from Build.MODEL. The platform uses the constant Build.UNKNOWN for a property it cannot determine, and the present code stores that text with bit 16 raised, as though it were a model name. If the field is null, which can happen where the platform classes are stubbed, str.getClass() throws a NullPointerException and the caller loses the whole record over one optional detail.

A worked example shows the numeric side. Take a fresh message, set an event count of 12 and then a battery level of -1. Under the present lines presenceBits becomes 2 and then 66, and batteryLevel holds -1, so the record says the battery was read. Under the new lines the second call takes the early branch: presenceBits stays 2, batteryLevel is 0, and only the event count is reported as present.

The second example is a message that already holds a level. Setting 80 gives bit 64 and the value 80, both now and afterwards. If -1 follows, the present code keeps the bit and replaces 80 with -1. Merely ignoring the second call would leave 80 in place, which would pass off an old reading as the latest one. I therefore clear the bit and reset the field to 0, so the message goes back to the state of one where the battery level was never set.

That reset is why the branch does two things instead of just returning. Clearing only the bit would probably suffice for anything that consults presenceBits, but it would leave a stale number behind in the object, and two messages that both lack a battery level could then differ in a field neither of them claims to have. Putting the plain default back costs one assignment and removes that difference.

For the device model the matching default is the string the shared default instance holds, so I read it from DEFAULT_INSTANCE.deviceModel instead of writing another literal. The class header says that instance is created in the static initializer, and a static setter can only run once the class is initialised, so the reference is ready. It also keeps null out of the field, which matters because the old null check existed to guarantee exactly that.

I considered throwing an IllegalArgumentException for a negative number. It would make the mistake loud, but it would turn a tolerated call into a crash while a session record is being gathered, and a missing reading is an ordinary condition, not a programming error. The optional bit already expresses "not known", so using it is the smaller and more fitting answer. Leaving the filtering to the callers would scatter one rule about this message over every place that fills it.

The boundary needs care. The condition is strictly less than zero, so zero keeps its bit: an event count of 0 is a real count and a battery level of 0 is a real level. A time of 0 is doubtful as a clock value, but I have no ground here to call it missing, so it is recorded as it is now. Large values are left alone as well; I do not impose an upper limit on the battery level, since these lines do not say which scale it uses.

I also leave the relation between the two times alone. An end earlier than the start might come from a clock that was changed in between, and deciding which of the two to drop would be a guess. That is a separate question from a value that can never be a reading at all. The session number and session id stay out of it too, since they identify the session and do not measure anything, and a negative number there has no obvious meaning of "unknown".

For callers the visible differences are few. A negative time, count or battery level is no longer carried in the record, a model reported as unknown is no longer carried either, and a null model no longer throws. Signatures and bit values stay the same, so code such as the ad signal collector, which obtains a builder from newBuilder and then builds the message, still compiles. A consumer that treats -1 as its own marker would now find the field absent, which the presence scheme already allows for.

Two comments become false or incomplete and have to follow. The class header says the static setters write each scalar field and raise its bit, which no longer holds for five of them. The description of presenceBits gives an example that yields 9, which stays correct, but it should also say when a bit stays down, and the count of 12 with a level of -1 makes a compact illustration. The five setters deserve a short description each, since the meaning of a negative argument is now part of their contract.

Tests should pin the boundary and the reset. For each numeric setter I would check that -1 on a fresh message leaves the bit down, that 0 raises it, and that a valid value followed by -1 leaves the bit down and the field at 0 while the other bits survive. For the model I would cover a normal name, Build.UNKNOWN and null, with the last two ending in bit 16 down and the default string in place. The fields are private, so the test probably has to go through the serialised form or reflection.

@@ -1,10 +1,11 @@
 /*
  * Protocol-buffer-style message holding a device session record: session number and id, start and
  * end times, device model, event count, battery level and a repeated item list. Static setters
- * write each scalar field and raise its bit in presenceBits. handleMethod answers the message
- * runtime by index with the field table, new instances, builders, the shared default instance and
- * the parser. That default instance is created and registered in the static initializer, before
- * any of these requests can return it.
+ * write each scalar field and raise its bit in presenceBits; the ones for the times, the event
+ * count, the battery level and the device model clear both instead when there is no real value to
+ * record. handleMethod answers the message runtime by index with the field table, new instances,
+ * builders, the shared default instance and the parser. That default instance is created and
+ * registered in the static initializer, before any of these requests can return it.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     /**
      * One bit per set scalar field: 1 session number, 2 event count, 4 start time, 8 session id,
      * 16 device model, 0x20 end time, 64 battery level. Setting the session number and the session
-     * id gives 9.
+     * id gives 9. A bit is down for a reading that was not available: setting an event count of 12
+     * and then a battery level of -1 gives 2.
      */
     private int presenceBits;
     private static volatile MessageParser PARSER;
@@ -95,17 +97,47 @@
         deviceInfo.sessionNumber = n;
     }
 
+    /**
+     * Records when the session ended. A negative time means that no end is known and leaves the
+     * end time unset.
+     */
     public static void setEndTime(DeviceInfo deviceInfo, long j) {
+        if (j < 0) {
+            // An end recorded earlier goes too, so the message does not keep a stale time.
+            deviceInfo.presenceBits &= ~0x20;
+            deviceInfo.endTime = 0;
+            return;
+        }
         deviceInfo.presenceBits |= 0x20;
         deviceInfo.endTime = j;
     }
 
+    /**
+     * Records the number of events in the session. Zero is a count like any other; a negative
+     * number means that nothing was counted and leaves the event count unset.
+     */
     public static void setEventCount(DeviceInfo deviceInfo, int n) {
+        if (n < 0) {
+            // A count recorded earlier goes too, so it is not taken for the latest one.
+            deviceInfo.presenceBits &= ~2;
+            deviceInfo.eventCount = 0;
+            return;
+        }
         deviceInfo.presenceBits |= 2;
         deviceInfo.eventCount = n;
     }
 
+    /**
+     * Records when the session started. A negative time means that no start is known and leaves the
+     * start time unset.
+     */
     public static void setStartTime(DeviceInfo deviceInfo, long j) {
+        if (j < 0) {
+            // A start recorded earlier goes too, so the message does not keep a stale time.
+            deviceInfo.presenceBits &= ~4;
+            deviceInfo.startTime = 0;
+            return;
+        }
         deviceInfo.presenceBits |= 4;
         deviceInfo.startTime = j;
     }
@@ -136,14 +168,33 @@
         deviceInfo.sessionId = str;
     }
 
+    /**
+     * Records the battery level. Zero is an empty battery; a negative number means that the level
+     * could not be read and leaves the battery level unset.
+     */
     public static void setBatteryLevel(DeviceInfo deviceInfo, int n) {
+        if (n < 0) {
+            // A level recorded earlier goes too, so 80 followed by -1 does not report 80.
+            deviceInfo.presenceBits &= ~64;
+            deviceInfo.batteryLevel = 0;
+            return;
+        }
         deviceInfo.presenceBits |= 64;
         deviceInfo.batteryLevel = n;
     }
 
+    /**
+     * Records the model name the platform reports. A model that is missing or reported as
+     * Build.UNKNOWN leaves the device model unset.
+     */
     public static void setDeviceModel(DeviceInfo deviceInfo) {
         String str = Build.MODEL;
-        str.getClass();
+        if (str == null || Build.UNKNOWN.equals(str)) {
+            // The default instance's string goes back in, so the field never holds null.
+            deviceInfo.presenceBits &= ~16;
+            deviceInfo.deviceModel = DEFAULT_INSTANCE.deviceModel;
+            return;
+        }
         deviceInfo.presenceBits |= 16;
         deviceInfo.deviceModel = str;
     }
